Exceptions and info messages shown through the client facade are posted once on the notification bus and then forgotten by it. A display that opens later, for instance after a login problem during startup, cannot ask the facade what it missed. Let callers read back what was shown, oldest first, for all servers or for one, and discard a server's messages once they are dealt with. Keep at most the latest 50 per server, so a noisy server neither fills memory nor displaces another's messages. Setting the facade up again starts empty. Live posting stays as it is.

Today showException and showInfoMessage each build a Notification and pass it straight to postNotification on the bus. The facade holds no reference to it afterwards. Whoever listens at that moment gets the message; the facade has nothing to offer anyone who asks a second later.

That matters most around startup and when views open late. The facade is constructed by the client factory before the user interface is likely to be complete, and a failed login can easily be reported in that window. The bus probably delivers only to listeners registered at the time; whether it buffers anything still has to be checked, but even a buffering bus would not let a view ask for one server's messages on demand.

The facade is the right place to remember them, because both methods already funnel through it and both know the server ID. Teaching the bus to replay would be the obvious alternative, but the bus carries every kind of notification, and most of those are events rather than messages to a user. Replaying a stale event could trigger work twice, while rereading a message is harmless.

What I hand back is the very Notification that was posted, not a new message type. A display already knows how to treat such an object, so it can feed remembered ones through the same code as live ones. It also solves an overlap: a view that registers first and then reads the past may meet a message both ways, and since it is the same instance, it can recognise it by identity.

Filtering by server needs the server ID. I keep it beside the notification in a small private class, ShownMessage, instead of relying on what Notification exposes. The comparison uses Objects.equals, so a message shown with a null server ID can be stored, read back and cleared like any other, and asking for null means exactly those messages.

I considered a map from server ID to a queue. It makes the per-server limit simple, but it loses the order between servers, and a general message view wants one chronological list. A single list in posting order gives both readings, and with a small limit the linear walk costs next to nothing.

There has to be a limit, because an exception can hold on to a large object graph and a client may run for days. I count per server, with 50 as the bound. A common limit would let one unreachable server, failing again and again, push out the only message from a healthy one, which is precisely the message somebody would look for.

Take a concrete run: showException(failure, "S2"), then showException(failure, "S1"), then showInfoMessage("hello", "S1"). Under the present code three notifications go to the bus and the facade can return none of them. Under the new code the same three go to the bus in the same order; getShownMessages() returns all three in that order, and getShownMessages("S1") returns the second and third. After clearShownMessages("S1"), only the one for "S2" remains.

For the limit, suppose one message is shown for "S2" and then "m1" to "m51" for "S1". When "m51" arrives, the count for "S1" is 51, which exceeds 50, so the oldest one for that server, "m1", goes. Reading "S1" then gives "m2" to "m51", and the message for "S2" is still there although it is older than all of them.

Messages may well be shown from worker threads while a view reads, so every access to the list is synchronized on it, and the readers return a fresh list that the caller can iterate or change freely. Posting happens after the lock is released. Otherwise a listener that waits for another thread, which in turn wants the history, could block both. The price is that two threads showing at the same instant may reach the bus in a different order than the list records, which I accept for messages.

I store before posting, not after. A listener that reacts to a notification by reading the history should find that notification in it. It also means a message survives if delivery throws; the exception from the bus still reaches the caller just as it does now, since I neither catch nor wrap anything.

The construct method creates a new bus each time it runs, so a facade that is set up again should not carry messages from the previous setup. I empty the list there, just before the new bus is created. For a first construct this has no effect, and every fresh instance starts with its own empty list anyway.

One boundary is worth being clear about. Code that fetches the bus and posts to it directly, as the admin privileges action does, bypasses the history. That is right for events, and the documentation speaks of messages shown through this facade so nobody expects more. The signatures of showException and showInfoMessage stay, as do the notification types and payloads, so existing callers compile and behave as before.

Tests should pin down the order across servers, the selection for a single server including null, that clearing one server leaves the others alone, and the step from 50 to 51 messages with a second server present. Two more are worthwhile: a listener that reads the history while being notified finds the current message, as the same instance, and a second construct on the same facade leaves the history empty.

@@ -15,11 +15,14 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The PSC client's services in one place: server requests and connections (handed on to the
- * {@link RequestForwarder}), the notification bus, the client parameters and the login ini file.
+ * {@link RequestForwarder}), the notification bus, the latest messages shown through this facade,
+ * the client parameters and the login ini file.
  * The instance constructed last is available through {@link #getFacade()}.
  */
 public class PSCClientServiceFacade {
@@ -27,6 +30,7 @@
 	private static final String NOTIFICATION_TYPE_SHOW_EXCEPTION = ".show.exception"; //$NON-NLS-1$
 	private static final String NOTIFICATION_TYPE_SHOW_INFO_MESSAGE = ".show.infomsg"; //$NON-NLS-1$
 	private static final String INI_FILE_EXTENSION = ".ini"; //$NON-NLS-1$
+	private static final int MAX_SHOWN_MESSAGES_PER_SERVER = 50;
 
 	private static PSCClientServiceFacade facade;
 
@@ -36,6 +40,8 @@
 	private PSCApplicationIdentifier applicationIdentifier;
 	private PSCClientNotificationBus notificationBus;
 	private IniFile iniFile;
+	/** The messages shown so far, oldest first; every access is synchronized on the list. */
+	private final List<ShownMessage> shownMessages = new ArrayList<>();
 
 	public void construct(final RequestForwarder p_requestForwarder, final XMLConfigParameterMgr p_parameterManager,
 			final File p_rootDirectory, final PSCApplicationIdentifier p_applicationIdentifier) {
@@ -43,6 +49,10 @@
 		this.parameterManager = p_parameterManager;
 		this.rootDirectory = p_rootDirectory;
 		this.applicationIdentifier = p_applicationIdentifier;
+		// messages of an earlier setup do not belong to the new bus
+		synchronized (this.shownMessages) {
+			this.shownMessages.clear();
+		}
 		this.notificationBus = new PSCClientNotificationBus(p_requestForwarder);
 		facade = this;
 	}
@@ -53,6 +63,45 @@
 
 	public PSCClientNotificationBus getNotificationBus() {
 		return this.notificationBus;
+	}
+
+	/**
+	 * Returns the latest exceptions and info messages shown through this facade for all servers,
+	 * oldest first. These are the notifications that were posted on the notification bus.
+	 */
+	public List<Notification> getShownMessages() {
+		final List<Notification> result = new ArrayList<>();
+		synchronized (this.shownMessages) {
+			for (final ShownMessage message : this.shownMessages) {
+				result.add(message.notification);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest exceptions and info messages shown through this facade for the server,
+	 * oldest first.
+	 */
+	public List<Notification> getShownMessages(final String serverID) {
+		final List<Notification> result = new ArrayList<>();
+		synchronized (this.shownMessages) {
+			for (final ShownMessage message : this.shownMessages) {
+				if (message.belongsTo(serverID)) {
+					result.add(message.notification);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Discards the messages kept for the server, e.g. after the user has dealt with them.
+	 */
+	public void clearShownMessages(final String serverID) {
+		synchronized (this.shownMessages) {
+			this.shownMessages.removeIf(message -> message.belongsTo(serverID));
+		}
 	}
 
 	public XMLConfigParameterMgr getParameterManager() {
@@ -126,16 +175,59 @@
 	}
 
 	/**
-	 * Posts the exception on the notification bus, where the exception display picks it up.
+	 * Posts the exception on the notification bus, where the exception display picks it up, and
+	 * keeps it for {@link #getShownMessages()}.
 	 */
 	public void showException(final Exception e, final String serverID) {
-		this.notificationBus.postNotification(new Notification(NOTIFICATION_TYPE_SHOW_EXCEPTION, serverID, e));
-	}
-
-	/**
-	 * Posts the message on the notification bus, where the message display picks it up.
+		show(new Notification(NOTIFICATION_TYPE_SHOW_EXCEPTION, serverID, e), serverID);
+	}
+
+	/**
+	 * Posts the message on the notification bus, where the message display picks it up, and keeps
+	 * it for {@link #getShownMessages()}.
 	 */
 	public void showInfoMessage(final String message, final String serverID) {
-		this.notificationBus.postNotification(new Notification(NOTIFICATION_TYPE_SHOW_INFO_MESSAGE, serverID, message));
+		show(new Notification(NOTIFICATION_TYPE_SHOW_INFO_MESSAGE, serverID, message), serverID);
+	}
+
+	private void show(final Notification notification, final String serverID) {
+		// keep it first, so that a listener already finds it; post outside of the lock
+		synchronized (this.shownMessages) {
+			this.shownMessages.add(new ShownMessage(notification, serverID));
+			dropOldestMessageAboveLimit(serverID);
+		}
+		this.notificationBus.postNotification(notification);
+	}
+
+	private void dropOldestMessageAboveLimit(final String serverID) {
+		ShownMessage oldest = null;
+		int count = 0;
+		for (final ShownMessage message : this.shownMessages) {
+			if (message.belongsTo(serverID)) {
+				if (oldest == null) {
+					oldest = message;
+				}
+				count++;
+			}
+		}
+		if (count > MAX_SHOWN_MESSAGES_PER_SERVER) {
+			this.shownMessages.remove(oldest);
+		}
+	}
+
+	/** A posted notification together with the server it was shown for. */
+	private static class ShownMessage {
+
+		private final Notification notification;
+		private final String serverID;
+
+		ShownMessage(final Notification p_notification, final String p_serverID) {
+			this.notification = p_notification;
+			this.serverID = p_serverID;
+		}
+
+		boolean belongsTo(final String p_serverID) {
+			return Objects.equals(this.serverID, p_serverID);
+		}
 	}
 }
